Long answers in the Q&A list are always shown in full, so a single detailed reply can take up most of the screen and push the other questions out of view. Screens that build this list should be able to ask for answers to be cut to a given number of lines, with an ellipsis. Tapping a cut answer should show it in full, and tapping again should fold it back. Each question should keep its own state while the list scrolls. Screens that do not ask for this should look and behave exactly as they do today.

Right now `onBindViewHolder` builds a `SpannableString` of 【答】 plus `item.answer`, colours the first three characters red and puts the result into `tv_answer`. The binder never touches the line count or the ellipsizing of that view, so the answer gets whatever the layout gives it, which is probably no limit. An answer of any length is drawn in full inside a row that also holds a thumbnail. The binder has no way for a screen to say it wants something more compact.

The binder is created with three arguments: a callback, `userSelf` and `matrixId`. One known caller builds it as `new QaListBinder(callBack,shipingtype,wendatype)`. That call has to keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the folded line count, with 0 meaning "do not fold". Any value of zero or below turns the feature off completely.

Turning it off has to mean leaving the view alone, not resetting it. If the binder forced `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind when the option is off, it would override anything the layout sets for `tv_answer`. That would be a visible change for the existing caller. The helper that applies the line count therefore returns at once when the limit is not positive.

The main problem is where to keep the expanded state. Holders are recycled, so a flag on `QaViewHolder` would carry one question's expanded state onto another question. `Matrixlist` belongs to another part of the program, and I do not want to add a UI flag to a bean that is probably parsed from server data. I also do not know how its `equals` and `hashCode` behave, if it overrides them at all. So the binder keeps a set of expanded items backed by `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then means "this exact object was tapped open", whatever the bean's equality rules are.

Keying on identity has a known consequence. If the screen reloads the list and gets new `Matrixlist` objects, every answer starts folded again. I think that is the right default after a refresh. Objects that drop out of the list stay in the set until the binder goes away. The set only grows through user taps, so it stays small, and the binder is probably scoped to its screen.

For the tap I add a click listener on `tv_answer` in the holder constructor. This is where the existing `frame_answer` listener is set up, and it follows the same pattern: call `AutoTrackerAgent.onViewClick(v)` first, then read the holder's `matrixlist` field when the tap happens. As with the answer button, the listener acts on the most recently bound item. It removes that item from the set if it is there, otherwise adds it, and then reapplies the line count. `QaViewHolder` is a non-static inner class, so it can read `answerMaxLines` and `expandedItems` and call the binder's helper directly. The `this` inside the lambda is the holder itself.

I register this listener only when `answerMaxLines` is positive. A click listener makes the text view clickable, and a clickable child takes taps inside its bounds. If `BaseViewHolder` or the screen probably handles taps on `itemView`, an unconditional listener would quietly take those taps away from the answer area for the existing caller. Putting the condition at construction is safe, because `answerMaxLines` is fixed in the constructor and never changes after that.

I put the logic in one private method, `applyAnswerLines(QaViewHolder)`, so bind and tap share it. If the holder's current item is in the set, it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Otherwise it sets `answerMaxLines` lines with `TextUtils.TruncateAt.END`. `onBindViewHolder` calls it in the non-empty branch after setting the text. A recycled holder always gets the state of its new item, not the previous one. When the answer is empty the view is `GONE`, so the line count does not matter. The red span still covers exactly the three characters of 【答】, because folding only limits lines and ellipsizes at the end, and the label is at the start.

I chose to toggle on every tap, not only when the text is actually cut. A short answer folded to three lines looks the same whether it is in the set or not. Tapping it flips the state without any visible change, which is harmless. Checking the layout's ellipsis count would need the text to be laid out first, and on the first bind it often is not. That would add complexity for no gain the user would notice.

Example with the existing three-argument construction: `answerMaxLines` is 0. No listener is set on `tv_answer`, and the helper returns immediately. So a six-line answer is drawn exactly as today, and taps on it go wherever they go today. Example with the new constructor and 3: a six-line answer first shows three lines ending in an ellipsis. One tap shows all six lines. A second tap folds it back to three. If that row scrolls away and its holder is reused for a question with an empty answer, `tv_answer` is hidden. When the first question scrolls back, the helper finds it in the set and shows it open again.

The visibility rule for `frame_answer` is separate from this and stays unchanged: `userSelf` is 1, `matrixId` equals `item.matrix_id`, and the answer is empty. So an unanswered question still shows the button, and has no answer text to fold. The divider stays hidden, and the reply screen still gets `plate_id` under `qa_id`. The class header comment describes what the row shows, so I add a sentence there about the optional folding and about the state following the item rather than the holder.

A test should check three things. With the three-argument constructor, `tv_answer` has no click listener and its line count is what the layout inflated. With a limit of 3, a bound long answer reports a max of 3 lines and END ellipsizing, and performing a click switches it to unlimited and back. Binding a second item into the same holder and then rebinding the first item restores the first item's expanded state.

@@ -4,6 +4,9 @@
  * holder and, for each item, decide whether the button appears. onBindViewHolder sets the holder's
  * matrixlist before calling setView. The button's click handler reads that same field when it is
  * tapped, so it opens ReplyQuestionActivity for the most recently bound question.
+ * When the binder is built with a positive answerMaxLines, a long answer is folded to that many
+ * lines with an ellipsis and tapping it expands or folds it again; the expanded state follows the
+ * item, not the recycled holder. With the three-argument constructor the answer view is left as is.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -29,6 +32,10 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -40,11 +47,22 @@
     private BinderViewCallBack viewCallBack;
     private int userSelf;
     private int matrixId;
+    private int answerMaxLines;
+    //已展开的问题，按对象本身区分，避免复用 holder 时串状态
+    private final Set<Matrixlist> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QaListBinder(BinderViewCallBack viewCallBack, int userSelf, int matrixId) {
+        this(viewCallBack, userSelf, matrixId, 0);
+    }
+
+    /**
+     * @param answerMaxLines 答案折叠时最多显示的行数，点击答案可展开或收起；不大于 0 时不折叠
+     */
+    public QaListBinder(BinderViewCallBack viewCallBack, int userSelf, int matrixId, int answerMaxLines) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+        this.answerMaxLines = answerMaxLines;
     }
 
     @NonNull
@@ -67,6 +85,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_answer.setText(spannableString);
             holder.tv_answer.setVisibility(View.VISIBLE);
+            applyAnswerLines(holder);
         }
         // The button shows only for an unanswered question in matrixId's own list, and only when
         // userSelf is 1. For example, userSelf 1, matrixId 5, item.matrix_id 5 and an empty answer
@@ -78,6 +97,22 @@
         }
         //隐藏分割线
         holder.viewMargin.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按展开状态设置答案的显示行数，answerMaxLines 不大于 0 时保持布局原样
+     */
+    private void applyAnswerLines(QaViewHolder holder) {
+        if (answerMaxLines <= 0) {
+            return;
+        }
+        if (expandedItems.contains(holder.matrixlist)) {
+            holder.tv_answer.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_answer.setEllipsize(null);
+        } else {
+            holder.tv_answer.setMaxLines(answerMaxLines);
+            holder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -93,6 +128,15 @@
             tv_answer = itemView.findViewById(R.id.tv_answer);
             frame_answer = itemView.findViewById(R.id.frame_answer);
             viewMargin = itemView.findViewById(R.id.view_margin);
+            if (answerMaxLines > 0) {
+                tv_answer.setOnClickListener(v -> {
+                    AutoTrackerAgent.onViewClick(v);
+                    if (!expandedItems.remove(matrixlist)) {
+                        expandedItems.add(matrixlist);
+                    }
+                    applyAnswerLines(this);
+                });
+            }
             frame_answer.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 Intent intent = new Intent(itemView.getContext(), ReplyQuestionActivity.class);
